The weapons creative tab always lays out four variant blocks (active, active empty, inactive, inactive empty) with a blank row after each of the first three. It does this even when a block has nothing to show. With no energy weapons registered, the tab holds nothing but three rows of empty slots. If every weapon returns an empty stack for one variant, that variant still takes a row of holes plus a separator.

The tab should show only the variant blocks that contain at least one real stack, with blank rows only between the blocks it shows. Populated tabs must look exactly as they do now.

Today `func_78018_a` on WEAPONS scans `Item.field_150901_e` for every `IEnergyWeapon`, sorts them by the registry name of their ammo, and computes `filler = (9 - weapons.size() % 9) % 9`. It then runs four nearly identical passes. Each pass appends one stack per weapon from one of `getFullyActive`, `getFullyEnergised`, `getFullyCharged` and `getFullyDepleted`. After each of the first three passes it appends `filler + 9` copies of `ItemStack.field_190927_a`. The separators are unconditional, and so is every block.

That unconditional layout causes the problem. The separator count depends only on the weapon count, never on whether a block holds anything visible. With an empty weapon list, `filler` is `(9 - 0) % 9 = 0`, and the three separator loops still add 9 empties each. The tab becomes 27 blank slots.

The same happens at smaller scale when a variant produces nothing. Say some weapon type has no meaningful depleted state and every weapon returns an empty stack from `getFullyDepleted`. Then the last block is a full row of holes, sitting after a blank row that exists only to separate it. The header comment on the class and the sort comment both speak of "four blocks" as a fixed fact, and that fixed layout is what I want to relax.

My approach is to collect each variant into its own list of stacks first and decide afterwards which ones go into the tab. I build the four blocks in the same order as now: active, active empty, inactive, inactive empty. Then I walk them. A block in which every stack is empty is skipped. Every other block is appended, preceded by a `filler + 9` separator unless it is the first block actually shown. Because the separator goes in front of a shown block instead of after every block, a skipped block takes no separator with it. No blank rows can trail at the end or lead at the start.

I considered simply wrapping the whole method in an early return when `weapons` is empty. That fixes the 27-blank case but not the empty-variant case, and it keeps the copy-pasted passes. I also considered dropping individual empty stacks inside a block. I rejected that because it would break the column alignment the layout relies on. Today weapon number k sits in the same column in every block, since every block has exactly `weapons.size()` entries and the separator completes the row. If one weapon's stack vanished from one block, every weapon after it would shift left in that block only. So a block with some empty stacks keeps its holes in place. Only a block that is empty throughout is left out.

The separator arithmetic stays valid under the new scheme. Each collected block still has exactly `weapons.size()` entries, so `filler` still completes the last row of whatever block precedes a separator. The extra 9 still gives one blank row. Skipping a block removes both its `weapons.size()` entries and one separator, so the next shown block still starts at column zero.

The helpers live inside the anonymous WEAPONS class. One turns the weapon list plus a `Function<IEnergyWeapon, ItemStack>` into a block. The other reports whether a block is blank, using `func_190926_b` on each stack. Passing `IEnergyWeapon::getFullyActive` and the other three accessors as method references keeps the four variants on four short lines, so the order is easy to read at a glance. That needs one new import, `java.util.function.Function`. I mark both helpers `@SideOnly(Side.CLIENT)` like the method that uses them, since nothing on the server needs them.

Here is a worked example. With 12 weapons and every variant populated, the current code produces 12 active stacks, 15 empties, 12, 15, 12, 15 and 12: 93 entries in all. The new code finds no blank block, adds no separator before the first block and one before each of the other three, and so produces the same 93 entries in the same order. With 9 weapons whose depleted stacks are all empty, the current code yields 9, 9 blanks, 9, 9 blanks, 9, 9 blanks and then 9 empty depleted slots, 63 entries with the last two rows blank. The new code yields 9, 9 blanks, 9, 9 blanks and 9, which is 45 entries and ends on the inactive row. With no weapons at all, every block is an empty list, every block counts as blank, and the tab gets 0 entries instead of 27.

One edge case is a block whose list is empty because there are no weapons. The blank check treats it as blank because it finds no non-empty stack, which is exactly what I want. The first-block flag also means that if the active block is blank but the others are not, the tab begins directly with the energised block and has no leading blank row.

Behaviour that callers rely on does not move. The weapons are still discovered from the whole registry and sorted the same way, and the stacks are still the ones the four accessors return. A tab where all four blocks are populated comes out identical, entry for entry. The weapons test that calls `MiscInit.WEAPONS.func_78018_a(list)` therefore still gets what it gets today, assuming the mod's real weapons return non-empty stacks for all variants, which is probably the case.

A test should pin the populated layout: the list size should equal four times the weapon count plus three times `filler + 9`, and each block should start at a multiple of 9. It is also worth asserting that the last entry is never an empty stack and the first is never an empty stack. Under the new rule no separator can sit at either end, but a shown block keeps its empty stacks in place, so it can still begin or end with one and neither check follows.

Finally, the comments need to match. The class header says WEAPONS "lays out four blocks"; it should say up to four and mention that blank blocks are dropped. The sort comment's "in all four blocks" becomes "in every block shown". The filler comment now describes a separator placed between the groups that are shown. The old worked example in the body described the trailing separators and is reworded for the separator that now comes before a shown block. The WEAPONS javadoc gains a sentence describing the skipping.

@@ -1,8 +1,9 @@
 /*
  * Registers the luminous item entity and two potions in preInit, and binds a client-only renderer
  * to that entity in preInitClient. Also defines three creative tabs. WEAPONS collects every
- * registered IEnergyWeapon, sorts them by ammo and lays out four blocks of variants separated by
- * blank rows. CAPSULES lists every ItemAmmo with depleted moved to the end.
+ * registered IEnergyWeapon, sorts them by ammo and lays out up to four blocks of variants
+ * separated by blank rows, leaving out any block in which every weapon gives an empty stack.
+ * CAPSULES lists every ItemAmmo with depleted moved to the end.
  */
 package com.bralerel.futuristicweapons.inits;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderEntityItem;
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Tab whose list is built from every energy weapon in the item registry rather than from items
-	 * assigned to it. Its overridden stack is a fusion_bolt_accelerator with full buffers.
+	 * assigned to it. Its overridden stack is a fusion_bolt_accelerator with full buffers. A variant
+	 * block that is empty for every weapon is skipped together with its separating blank row.
 	 */
 	public static final CreativeTabs WEAPONS = new CreativeTabs("tech_weapons") {
 
@@ -126,35 +129,59 @@
 			}
 
 			// Sorting by the ammo's registry name keeps weapons that share an ammo side by side in
-			// all four blocks.
+			// every block shown.
 			weapons.sort((a, b) -> a.getAmmo().getRegistryName().compareTo(b.getAmmo().getRegistryName()));
-			// empty slots that complete the last row of a group, plus one blank row between groups
+			// empty slots that complete the last row of a group, plus one blank row between the
+			// groups that are shown
 			int filler = (9 - weapons.size() % 9) % 9;
 
+			List<List<ItemStack>> blocks = new ArrayList<>();
 			// active
-			for (IEnergyWeapon item : weapons)
-				list.add(item.getFullyActive());
-			// Example: with 12 weapons, 12 % 9 = 3, so filler = 6 and 15 empty stacks follow,
-			// finishing the second row and leaving one blank row. With 9 weapons filler is 0 and
-			// only the blank row is added.
-			for (int i = 0; i < filler + 9; i++)
-				list.add(ItemStack.field_190927_a);
-
+			blocks.add(collectVariant(weapons, IEnergyWeapon::getFullyActive));
 			// active empty
-			for (IEnergyWeapon item : weapons)
-				list.add(item.getFullyEnergised());
-			for (int i = 0; i < filler + 9; i++)
-				list.add(ItemStack.field_190927_a);
-
+			blocks.add(collectVariant(weapons, IEnergyWeapon::getFullyEnergised));
 			// inactive
-			for (IEnergyWeapon item : weapons)
-				list.add(item.getFullyCharged());
-			for (int i = 0; i < filler + 9; i++)
-				list.add(ItemStack.field_190927_a);
-
+			blocks.add(collectVariant(weapons, IEnergyWeapon::getFullyCharged));
 			// inactive empty
-			for (IEnergyWeapon item : weapons)
-				list.add(item.getFullyDepleted());
+			blocks.add(collectVariant(weapons, IEnergyWeapon::getFullyDepleted));
+
+			boolean first = true;
+			for (List<ItemStack> block : blocks) {
+				// A block with nothing to show is left out along with its separator, so no blank
+				// rows lead, trail or stack up. With no weapons at all nothing is added.
+				if (isBlank(block))
+					continue;
+
+				// Example: with 12 weapons, 12 % 9 = 3, so filler = 6 and 15 empty stacks go
+				// before the next shown block, finishing the previous block's second row and
+				// leaving one blank row. With 9 weapons filler is 0 and only the blank row is added.
+				if (!first) {
+					for (int i = 0; i < filler + 9; i++)
+						list.add(ItemStack.field_190927_a);
+				}
+
+				list.addAll(block);
+				first = false;
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		private List<ItemStack> collectVariant(List<IEnergyWeapon> weapons, Function<IEnergyWeapon, ItemStack> variant) {
+			// One entry per weapon, empty ones included, so each weapon keeps the same column in
+			// every block.
+			List<ItemStack> block = new ArrayList<>();
+			for (IEnergyWeapon weapon : weapons)
+				block.add(variant.apply(weapon));
+			return block;
+		}
+
+		@SideOnly(Side.CLIENT)
+		private boolean isBlank(List<ItemStack> block) {
+			for (ItemStack stack : block) {
+				if (!stack.func_190926_b())
+					return false;
+			}
+			return true;
 		}
 	};
 
